AlignmentRule is driven by bare numeric codes, so a reader has to remember that 3 means centre and 2 means trailing, and callers have no symbolic way to supply or compare a code. The arithmetic from size to offset is also written out twice, in adjustForAlignment and computeAlignedPosition, so the two can drift apart. Let callers refer to codes 0 to 5 by the names getName already reports, use those names throughout the class, and keep the offset rule in one place. Every result must stay as it is today for every code, including unnamed ones.

The class turns one byte into layout behaviour, and each override opens a switch on this.alignment with literal case labels. The only place where the numbers meet their meaning in code is getName, where 0 leads to UNDEFINED, 1 to LEADING, 2 to TRAILING, 3 to CENTER and 4 to BASELINE. Anyone who reads case 3 in another method has to go back there, or to the header comment, to learn what it stands for.

The second problem is duplication. adjustForAlignment and computeAlignedPosition both hold the same small rule: half the size for code 3, the whole size for code 2, Integer.MIN_VALUE for code 0. A change to how centring rounds would have to be made twice, and nothing in the code would complain if only one copy changed. The explanation of the rounding already sits beside just one of the two shifts.

The copies are not wholly identical, though, and that is the trap here. For code 5, and for any value outside 0 to 5, adjustForAlignment falls into its default and gives 0, while computeAlignedPosition falls into its own default and gives Integer.MIN_VALUE. Code 4 differs as well: the first method gives 0, the second asks the view for its baseline. Folding one method into the other would therefore change results without any warning.

So I pull out only the part that really is common. A private helper, offsetWithin, takes a size and answers 0 for LEADING, half for CENTER, the full size for TRAILING and Integer.MIN_VALUE for everything else. UNDEFINED needs no label of its own in it, because having no point within the size is exactly what the default expresses.

computeAlignedPosition then keeps its baseline branch as it stands and sends every other code to the helper. That matches its present default precisely: code 0, code 5 and unnamed codes all yield Integer.MIN_VALUE today and still do afterwards. adjustForAlignment hands over only the four codes whose answers agree, UNDEFINED, LEADING, TRAILING and CENTER, and keeps a default of 0 for the rest. I want a comment on that default, since the disagreement over FILL looks like a mistake to anybody who compares the two methods, and it is behaviour I have to preserve.

I considered giving the helper a fallback argument so that both methods could be a single call. It does not fit well: UNDEFINED has to give Integer.MIN_VALUE in adjustForAlignment while FILL has to give 0 there, so one fallback value cannot serve both, and an extra condition would creep back in. Four grouped labels say the same thing more plainly.

For the names I use public static final byte constants. They are compile-time constants of the same type as the field, so they work directly as case labels, and a caller can pass or compare them without a cast. An enum would read nicely too, but the code is a byte that may hold values outside 0 to 5, and those values have defined behaviour in every default branch. An enum would have to invent a member for them or refuse them, and either choice reaches well beyond this class.

The constants take their spelling from the strings getName returns, so there is one vocabulary rather than two. FILL is 5, because that is the code chooseSize singles out when it returns its second argument. Unnamed values still report FILL through getName's default, as the header comment says, yet they do not equal the FILL constant and do not reach that branch of chooseSize. I leave this distinction alone; it is existing behaviour, and correcting it would be a separate decision.

Take CENTER with a size of 101. Under the present lines adjustForAlignment computes 101 >> 1 and gives 50, and computeAlignedPosition does the same shift on its own and also gives 50. Under the new lines both reach the shift in offsetWithin and both give 50. A negative size behaves alike too: the operator is still an arithmetic right shift, so -5 gives -3 before and after, which a division by two would not.

Take code 5 with a size of 80 as the case where the methods part. Today adjustForAlignment gives 0 and computeAlignedPosition gives Integer.MIN_VALUE. Afterwards the first still stops at its own default and gives 0, while the second goes through the helper's default and gives Integer.MIN_VALUE. An unnamed code such as 9 follows the same two paths with the same two answers.

One more awkwardness goes away in passing. The second parameter of computeAlignedPosition is called alignment, which shadows the field of that name, so return alignment actually returns the size and not the code. In adjustForAlignment the size goes by alignProperty. I call it size in both, matching how the header comment describes it. Parameter names are no part of a Java method's signature, so callers compile as before. The baseline branch needs no rework: a GONE view still counts as 0, and a baseline of -1 still becomes Integer.MIN_VALUE.

The header comment needs one sentence mended, since it says that codes 0 to 4 have names and 5 falls in with any other value; once FILL has a constant, that is out of step. The remark in createStrategy about code 4 can simply say BASELINE. What still has to be checked is whether CropResultParser already declares fields with any of these names. Hiding them would be legal, but confusing, and it probably does not arise.

A test should pin the full table instead of a few samples: codes 0 to 5 plus one value on each side, say -1 and 6, against both offset methods with an odd size such as 101. The rows that matter most are 4, 5 and the unnamed codes, where the methods disagree. For BASELINE it should cover a visible view with a real baseline, one that returns -1, and a GONE view. Finally, each constant other than FILL should be checked against the string getName gives for it, and FILL should be checked through chooseSize as well, because the name alone cannot tell it from an unnamed code.

@@ -1,6 +1,6 @@
 /*
  * Turns a byte alignment code into layout behaviour, and every override switches on that code.
- * Codes 0 to 4 have names, and 5 or any other value reports FILL. computeAlignedPosition and
+ * Codes 0 to 5 have constants, and any other value reports FILL too. computeAlignedPosition and
  * adjustForAlignment turn a size into an offset: 0 for the start, half for the centre, the full
  * size for the end. Integer.MIN_VALUE marks a result that cannot be placed. BASELINE reads the
  * view's baseline instead, and it is the only code that gets its own MaxAxisTracker strategy.
@@ -11,6 +11,14 @@
 import android.view.View;
 
 public final class AlignmentRule extends CropResultParser {
+    // The known alignment codes, spelled the way getName reports them.
+    public static final byte UNDEFINED = 0;
+    public static final byte LEADING = 1;
+    public static final byte TRAILING = 2;
+    public static final byte CENTER = 3;
+    public static final byte BASELINE = 4;
+    public static final byte FILL = 5;
+
     /**
      * Every switch below reads this code, and values outside 0 to 5 fall into each default branch.
      */
@@ -23,9 +31,9 @@
 
     @Override
     public AxisBounds createStrategy() {
-        // Only code 4 (BASELINE) replaces the superclass strategy.
+        // Only BASELINE replaces the superclass strategy.
         switch (this.alignment) {
-            case 4: {
+            case BASELINE: {
                 return new MaxAxisTracker();
             }
             default: {
@@ -37,23 +45,23 @@
     @Override
     public String getName() {
         switch (this.alignment) {
-            case 0: {
+            case UNDEFINED: {
                 return "UNDEFINED";
             }
 
-            case 1: {
+            case LEADING: {
                 return "LEADING";
             }
 
-            case 2: {
+            case TRAILING: {
                 return "TRAILING";
             }
 
-            case 3: {
+            case CENTER: {
                 return "CENTER";
             }
 
-            case 4: {
+            case BASELINE: {
                 return "BASELINE";
             }
 
@@ -64,24 +72,18 @@
     }
 
     @Override
-    public int adjustForAlignment(int alignProperty, View applyAxis) {
+    public int adjustForAlignment(int size, View applyAxis) {
         switch (this.alignment) {
-            case 0: {
-                // Integer.MIN_VALUE is the marker for an undefined offset, the same value
-                // computeAlignedPosition returns for code 0.
-                return Integer.MIN_VALUE;
-            }
-
-            case 3: {
-                // A right shift halves the size and rounds down, so a size of 101 centres at 50.
-                return alignProperty >> 1;
-            }
-
-            case 2: {
-                return alignProperty;
+            case UNDEFINED:
+            case LEADING:
+            case TRAILING:
+            case CENTER: {
+                return offsetWithin(size);
             }
 
             default: {
+                // BASELINE, FILL and unnamed codes get 0 here, while computeAlignedPosition
+                // returns Integer.MIN_VALUE for FILL and unnamed codes.
                 return 0;
             }
         }
@@ -90,7 +92,7 @@
     @Override
     public int chooseSize(int flag, int alignProperty) {
         switch (this.alignment) {
-            case 5: {
+            case FILL: {
                 return alignProperty;
             }
 
@@ -101,9 +103,9 @@
     }
 
     @Override
-    public int computeAlignedPosition(View view, int alignment, int targetPosition) {
+    public int computeAlignedPosition(View view, int size, int targetPosition) {
         switch (this.alignment) {
-            case 4: {
+            case BASELINE: {
                 int baseline = view.getVisibility() == View.GONE ? 0 : view.getBaseline();
                 // View.getBaseline returns -1 when the view has no baseline, and that becomes the
                 // Integer.MIN_VALUE marker; a GONE view counts as baseline 0 instead.
@@ -111,20 +113,29 @@
                 return baseline;
             }
 
-            case 0: {
-                return Integer.MIN_VALUE;
+            default: {
+                return offsetWithin(size);
             }
+        }
+    }
 
-            case 1: {
+    /**
+     * Returns the offset that the code picks within the given size. Integer.MIN_VALUE is the
+     * marker for a code that picks no point there, UNDEFINED included.
+     */
+    private int offsetWithin(int size) {
+        switch (this.alignment) {
+            case LEADING: {
                 return 0;
             }
 
-            case 3: {
-                return alignment >> 1;
+            case CENTER: {
+                // A right shift halves the size and rounds down, so a size of 101 centres at 50.
+                return size >> 1;
             }
 
-            case 2: {
-                return alignment;
+            case TRAILING: {
+                return size;
             }
 
             default: {
